A range info carries raw start, end and length figures. The app already reads the end figure as available space and turns it into a percentage of the length. There is no way to say that part of that space must be held back, so a nearly full volume looks roomier than it should.

Let whoever builds the info state an optional held-back amount, never negative, and let readers get the usable remainder and its whole percentage, both never below zero. The amount should count in equality and appear in the text form when set. Infos built as today must behave exactly as before.

RangeInfo is a plain value holder: the constructor copies its arguments into public final fields, and the getters return them untouched. Nothing in it relates one figure to another. The application class takes getEnd as the available space, getLength as the total, and divides one by the other to get a remaining percentage. The storage size calculator subtracts getStart from a rounded total to get used bytes. So these figures act as storage amounts, whatever the word range suggests.

The gap is that all the available space counts as free to use. A cleaner or a low-space check usually wants a margin, because a volume with its last few megabytes left is not really usable. Today a caller wanting that has to carry the margin separately and subtract it at every place that reads getEnd. Two places can then easily disagree about the same volume, and the info itself cannot tell anyone which margin applied.

I want the margin to travel with the figures, so I add a reserved field and derive the usable amount from it. The tempting shortcut is to have the builder pass an already reduced end. That would quietly change what getEnd means to the application class, and the true figure would be lost. Keeping end raw and offering getUsable beside it leaves both numbers available, and each reader picks the one it needs.

The five-argument constructor has to keep working, since the scanner probably builds its infos through it. It now delegates to a six-argument constructor with a reserve of 0L. The body moves there whole, including the StringFog call whose result is unused, so that call still happens once per construction. With a zero reserve, getUsable equals end for any end that is zero or more, and getStart, getEnd and getLength have no reason to change.

A negative reserve makes no sense: it would push the usable amount above what is available. I reject it in the new constructor with an IllegalArgumentException that carries the value. This cannot affect existing callers, because the old signature always passes zero. A reserve larger than end is a different matter. It is quite normal on a nearly full volume, so it must not throw; the usable amount is simply zero then. I write that as a comparison followed by a subtraction, not as a subtraction clamped afterwards, so an odd negative end with a huge reserve cannot wrap round to a positive number.

For the percentage I return zero when length is zero or negative, since there is nothing to take a share of. Otherwise I multiply by 100.0 and divide by length in double arithmetic, then truncate to a long. The application class also truncates, but it works in float, so the two could differ by one close to a whole percent. I leave that caller alone; switching it over is a separate decision, and its displayed number should not move as a side effect of this work.

Take start 32, end 30, length 64. Today the only percentage is the one the caller works out: 30 over 64 is 0.46875, shown as 46. With the old constructor, getUsable gives 30 and getUsablePercent gives 46. With a reserve of 2, getUsable gives 28, and 28 times 100 over 64 is 43.75, so the percentage is 43, while getEnd still answers 30. With end 1 and the same reserve, plain subtraction would give -1; getUsable gives 0, and so does the percentage.

Since reserved is part of the value, equals has to compare it, otherwise two infos with different usable amounts would pass as the same. For hashCode I start from the reserve and fold start in after it, instead of adding the reserve at the end. With a zero reserve the first step is 0 * 31 plus the hash of start, which is precisely the present starting value, so every hash stays what it is now. For the example with start 32, that step gives 32 without a reserve and 94 with a reserve of 2. Appending the field last would have multiplied every existing hash by 31 for no benefit.

The text form gets the same treatment. I append the reserve after type, before the closing bracket, only when it is not zero. Infos built the old way therefore print exactly the text they print now, which matters if anyone compares or searches those strings. The label is a plain literal, because I have no reason to pass a new, harmless word through StringFog.

Tests should pin the compatibility first: an info from the five-argument constructor equals one from the longer constructor with a zero reserve, and their hashes and texts match. Then the new behaviour: the 28 and 43 case, a reserve equal to end and one above it both giving zero, a zero length giving a zero percentage, a negative reserve being refused, and two infos that differ only in reserve not being equal. Whether the scanner should start passing a margin, and how large, still has to be decided separately.

@@ -9,6 +9,7 @@
     public final long length;
     public final String tag;
     public final int type;
+    public final long reserved;
 
     /**
      * Represents information about a range.
@@ -26,6 +27,30 @@
             String tag,
             int type
     ) {
+        this(start, end, length, tag, type, 0L);
+    }
+
+    /**
+     * Represents information about a range, part of which is held back.
+     *
+     * @param start    Start position of the range.
+     * @param end      End position of the range.
+     * @param length   Length of the range.
+     * @param tag      Tag associated with the range.
+     * @param type     Type of the range.
+     * @param reserved Amount of {@code end} that does not count as usable, not negative.
+     */
+    public RangeInfo(
+            long start,
+            long end,
+            long length,
+            String tag,
+            int type,
+            long reserved
+    ) {
+        if (reserved < 0L) {
+            throw new IllegalArgumentException("reserved must not be negative: " + reserved);
+        }
         // decoded value is not used
         StringFog.decrypt("");
         this.start = start;
@@ -33,6 +58,7 @@
         this.length = length;
         this.tag = tag;
         this.type = type;
+        this.reserved = reserved;
     }
 
     public final long getStart() {
@@ -55,15 +81,40 @@
         return this.type;
     }
 
+    public final long getReserved() {
+        return this.reserved;
+    }
+
+    /**
+     * Returns what is left of {@code end} after the reserved amount, never below zero.
+     */
+    public final long getUsable() {
+        return this.end > this.reserved ? this.end - this.reserved : 0L;
+    }
+
+    /**
+     * Returns the usable amount as a whole percentage of {@code length}, rounded down.
+     * A range without a positive length has nothing usable and gives zero.
+     */
+    public final long getUsablePercent() {
+        if (this.length <= 0L) {
+            return 0L;
+        }
+        return (long) (getUsable() * 100.0 / this.length);
+    }
+
     public String toString() {
         return StringFog.decrypt(
                 "") + this.start + StringFog.decrypt("") + this.end + StringFog.decrypt(
                 "") + this.length + StringFog.decrypt("") + this.tag + StringFog.decrypt(
-                "") + this.type + ')';
+                "") + this.type
+                + (this.reserved == 0L ? "" : ", reserved=" + this.reserved) + ')';
     }
 
     public int hashCode() {
-        int res = Long.hashCode(this.start);
+        // reserved goes first so that a zero reserve does not alter the hash
+        int res = Long.hashCode(this.reserved);
+        res = res * 31 + Long.hashCode(this.start);
         res = res * 31 + Long.hashCode(this.end);
         res = res * 31 + Long.hashCode(this.length);
         res = res * 31 + this.tag.hashCode();
@@ -84,6 +135,8 @@
                 return false;
             } else if (this.length != info.length) {
                 return false;
+            } else if (this.reserved != info.reserved) {
+                return false;
             } else if (!Intrinsics.areEqual(this.tag, info.tag)) {
                 return false;
             } else {
